The shared music card in the chat list can show broken text when a shared song lacks some details. A missing singer or nationality prints the word "null" in the singer line, and with neither present the line reads "歌手：null - null". A missing song name leaves an empty title. A sharer name made only of spaces turns into a line of spaces followed by "的音乐". The card should leave out whatever is missing and use sensible fallback labels instead, so that incomplete messages still look deliberate. A complete message should look exactly as it does today.

Today `bindView` fills the card's three text lines straight from the message bean. The title gets `data.getMusicName()` unchanged. The singer line is built with `String.format("歌手：%s - %s", data.getSingerName(), data.getNationality())`. The sharer line uses `TextUtils.isEmpty` to choose between the fixed "遇见音乐" label and "%s的音乐". The comment above the singer line already admits the weakness: `String.format` prints a null argument as the literal text "null", so any shared song without a singer or nationality puts that word in front of the user.

The cause is that the custom message payload arrives from the other side of the chat, and nothing here checks which fields it carries. A sender on an older client, or a song record with no nationality, gives a bean where some getters return null or empty strings. The sharer line is the only one with any fallback, and even that one uses `isEmpty`, which treats a name of "   " as present.

Two examples show the difference. With singer "Adele" and nationality null, the present code shows "歌手：Adele - null". After the change it shows "歌手：Adele". With both singer and nationality null, the present code shows "歌手：null - null". After the change the singer line is hidden altogether. When only the singer is missing and the nationality is "UK", the line becomes "歌手：未知歌手 - UK". I keep the nationality because it is still real information, and I label the missing singer rather than starting the line with a dash. A complete message with "Adele" and "UK" still gives "歌手：Adele - UK", the same format string as before.

For the title, an empty or null music name now shows the fixed label "未知歌曲" instead of leaving a blank gap above the singer line. A title with real text is shown trimmed. For ordinary names that changes nothing, but it stops stray padding from pushing the text off-centre in the bubble. The sharer line keeps "遇见音乐" as its fallback, and the check now treats a whitespace-only name as missing, so "  " no longer becomes "  的音乐". A real name such as "Tom" still gives "Tom的音乐".

I want one definition of "missing" shared by all three lines, so I add a small private static `isBlank` helper that is true for null, empty or whitespace-only text. `TextUtils.isEmpty` is the obvious candidate because the file already uses it, but it does not catch whitespace, and that is exactly the case the sharer line gets wrong. I leave the cover-path check on `TextUtils.isEmpty` alone. That branch picks an image source, not text, and this task is only about what the card says.

The singer line has several cases, so I move its construction into a private static `buildAuthorLine(singerName, nationality)` that returns either the finished string or null when neither part is present. That keeps `bindView` readable, and the format strings stay next to the rules that choose between them. The alternative is nested ternaries inside `bindView`, which is already long, and they would hide the hide-the-line case.

When both parts are missing, I hide the line instead of showing something like "歌手：未知歌手". A line made only of a placeholder adds nothing, and the title plus the sharer line are enough to identify the card. Hiding needs care, though. `bindView` builds a fresh `ViewHolder` each time, but it wraps the same `itemView`, which the list probably recycles between messages. If the line is set to `View.GONE` for one message, it has to be set back to `View.VISIBLE` for the next one, or a later complete message would lose its singer line. Both branches therefore set visibility explicitly. The hidden branch also clears the text, so stale content never lingers on a recycled view. `View` is already imported, so no new import is needed.

The fallback labels "未知歌曲", "未知歌手" and "遇见音乐" become private static constants at the top of the class. That puts the card's fixed wording in one place and keeps the three lines consistent. Moving them into string resources would be the more Android-like choice, but it would need new entries in the app's resource files. This card already hardcodes its Chinese text inline, so constants match the file's current style without touching anything else. The "遇见音乐" text itself does not change.

Nothing a caller relies on changes. The class name, constructor, `getVariableLayout`, and the click and long-click handlers stay as they are, and the registration of this holder for "app:ImShareMusic" keeps working because the registry only needs the class. The message bean is read the same way and no payload format is touched. The header comment describes the singer and nationality line and the title, so I update it to mention the fallbacks and the hidden line. I also rewrite the inline comments around the singer and sharer lines, whose remark about "null" being printed would otherwise become false.

One layout question remains to check. The singer `TextView` probably sits in a vertical `LinearLayout` inside `ll_content_bg`, where `GONE` collapses the space cleanly and the sharer line moves up. If it is positioned relative to its siblings instead, collapsing it could shift the sharer line in an unexpected way. That needs a quick look at the layout, and it is one reason to use `GONE` rather than `INVISIBLE`, which would leave an odd empty band.

A test should pin down `buildAuthorLine` through its four cases: both present gives "歌手：Adele - UK", only the singer gives "歌手：Adele", only the nationality gives "歌手：未知歌手 - UK", and neither gives null, with whitespace-only inputs counting as missing. Because the helpers are private, the practical route is probably a Robolectric-style bind test that inflates the layout and checks the text and visibility of the title, singer and sharer views. It should also bind a message with no singer data followed by a complete one on the same view, to prove that visibility is restored on reuse.

@@ -2,7 +2,8 @@
  * Renders a shared music card in a chat list and opens the music screen when it is tapped.
  * bindView wraps itemView in a new ViewHolder on every call and picks bubble drawables from
  * isSelf(). It then shows the cover, or a bundled default when the cover path is empty, followed
- * by the title, a singer and nationality line, and a line naming the sharer. Click and long click
+ * by the title (or a fixed label when it is blank), a singer and nationality line that leaves out
+ * missing parts and is hidden when both are missing, and a line naming the sharer. Click and long click
  * both take the context from the holder's getContext() rather than from the clicked view. The long
  * press forwards the message and getDataPosition() to
  * TIMSendMessageUtils.TIMMessageLongClickListener2.
@@ -23,6 +24,11 @@
 import com.melnelix.z92waiyu.utils.LayoutUtils;
 
 public class TIMShareMusicMessageHolder extends BaseTIMMessageHolder<TIMShareMusicMessageBean> {
+
+    // Fixed wording shown on the card when the shared message lacks the matching field.
+    private static final String UNKNOWN_MUSIC_NAME = "未知歌曲";
+    private static final String UNKNOWN_SINGER_NAME = "未知歌手";
+    private static final String DEFAULT_FROM_USER_TEXT = "遇见音乐";
 
     /**
      * Every view field is private, and bindView reaches each one through the matching static
@@ -100,18 +106,28 @@
         } else {
             GlobalUtil.imageLoad(ViewHolder.getIvPhoto(holder), "https://media.example" + data.getCoverPath());
         }
-        ViewHolder.getTvTitle(holder).setText(data.getMusicName());
-        // For example, singer "Adele" and nationality "UK" give "歌手：Adele - UK". String.format
-        // prints a null argument as "null".
-        String str = String.format("歌手：%s - %s", data.getSingerName(), data.getNationality());
-        ViewHolder.getTvMusicAuthor(holder).setText(str);
+        // A blank music name falls back to a fixed label so the card never shows an empty title.
+        String musicName = data.getMusicName();
+        ViewHolder.getTvTitle(holder).setText(isBlank(musicName) ? UNKNOWN_MUSIC_NAME : musicName.trim());
+        // The singer line leaves out any missing part instead of printing "null". With neither a
+        // singer nor a nationality it is hidden. Visibility is always set because itemView is reused.
+        String authorLine = buildAuthorLine(data.getSingerName(), data.getNationality());
+        TextView tvMusicAuthor = ViewHolder.getTvMusicAuthor(holder);
+        if (authorLine == null) {
+            tvMusicAuthor.setText(null);
+            tvMusicAuthor.setVisibility(View.GONE);
+        } else {
+            tvMusicAuthor.setText(authorLine);
+            tvMusicAuthor.setVisibility(View.VISIBLE);
+        }
 
-        // A null or empty user name falls back to a fixed label. Otherwise the name fills "%s的音乐",
-        // so "Tom" becomes "Tom的音乐".
-        if (TextUtils.isEmpty(data.getUserName())) {
-            ViewHolder.getTvFormUserName(holder).setText("遇见音乐");
+        // A null, empty or whitespace-only user name falls back to a fixed label. Otherwise the
+        // trimmed name fills "%s的音乐", so "Tom" becomes "Tom的音乐".
+        String userName = data.getUserName();
+        if (isBlank(userName)) {
+            ViewHolder.getTvFormUserName(holder).setText(DEFAULT_FROM_USER_TEXT);
         } else {
-            ViewHolder.getTvFormUserName(holder).setText(String.format("%s的音乐", data.getUserName()));
+            ViewHolder.getTvFormUserName(holder).setText(String.format("%s的音乐", userName.trim()));
         }
     }
 
@@ -125,4 +141,29 @@
     public void onItemLongClick(View view, TIMShareMusicMessageBean timShareMusicMessageBean) {
         TIMSendMessageUtils.TIMMessageLongClickListener2(getContext(), timShareMusicMessageBean, getDataPosition());
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the singer line, for example "歌手：Adele - UK", "歌手：Adele" when the nationality is
+     * missing, or "歌手：未知歌手 - UK" when only the singer is missing. Returns null when both are
+     * missing, so the caller can hide the line.
+     */
+    private static String buildAuthorLine(String singerName, String nationality) {
+        boolean noSinger = isBlank(singerName);
+        boolean noNationality = isBlank(nationality);
+        if (noSinger && noNationality) {
+            return null;
+        }
+        String singer = noSinger ? UNKNOWN_SINGER_NAME : singerName.trim();
+        if (noNationality) {
+            return String.format("歌手：%s", singer);
+        }
+        return String.format("歌手：%s - %s", singer, nationality.trim());
+    }
 }
